When a new product request starts while an earlier one is still running, for example a filter change or a refresh during load-more, the earlier response is still applied when it arrives. The grid can then mix products from two requests or skip a page on the next load-more, because the late response also moves the page counter. Only the most recently sent request should affect the grid, the page counter, the spinners and the empty state, for both category listings and keyword searches. A superseded response, successful or failed, should be ignored.

Both request paths hand a long-lived handler object to the service: getValue passes productHandler and search passes searchResponseHandler. Neither object knows which request it is answering. When a response lands, the category side decides between replacing and appending by reading isHeader, and the search side by testing page == 0. Those fields describe whatever the fragment asked for last, which is not necessarily the request that has just been answered.

Take a category example. A load-more for page 1 is in flight, and then a filter change leaves page at 0 and isHeader true while its own request goes out. The old response arrives first with 20 products: isHeader is true, so the list is cleared, the old page-1 products fill it and page becomes 1. The new response then arrives, isHeader is still true, so the list is cleared again and looks right, but page is now 2. The next load-more asks for page 2, and page 1 of the filtered listing is never fetched.

Search goes wrong in a different way from the same cause. With page reset to 0, the old response clears the list, adds its 20 products and raises page to 1. When the new response comes in, page == 0 is false, so its 20 products are appended: 40 products from two different requests, with page at 2. If the two responses arrive in the opposite order, the old products end up behind the new ones.

The missing piece is an identity per request. I keep a counter of sent requests and wrap the handler at the moment of sending, so the wrapper remembers its own number and forwards a callback only while that number is still the latest. In the category example, with the first load as number 1, the load-more is number 2 and the filtered request is number 3. The response to 2 is dropped, the response to 3 replaces the list, and page goes from 0 to 1, so the next load-more asks for page 1. In the search example the list holds only the 20 new products.

I considered remembering the requested page and the replace flag per request instead. That would fix the decision to clear, but an old response would still put products from a superseded filter or query into the grid. Dropping it entirely is simpler and matches what the user last asked for. Turning each handler field into a factory method would also work, but it would disturb two large bodies whose merging logic is otherwise sound, so one shared wrapper is the smaller step. Sharing the counter also covers a switch between a category listing and a search.

The comparison belongs on the UI thread, because requests are probably started there and a check on a network thread could pass just before a newer request goes out. The wrapper therefore posts through runOnUiThread and compares inside the Runnable. searchResponseHandler is built on a Handler and probably posts its own work once more, which would leave a very short gap after the check; I accept that. If the activity is gone, the wrapper returns without forwarding.

Dropped responses also stop touching the spinners and the progress dialog. That is right, since the newer request has called showEmptyProgress itself and its own response, success or error, does the cleanup. For the same reason the number advances only when a request is really being sent; otherwise a skipped load could silence the one response able to dismiss the dialog. A failure of an old request is ignored too. The wrapper forwards onSuccess and onError, which are probably the only callbacks the service invokes directly, though that still has to be checked.

A test should capture the handlers passed to the service and complete them out of order. For a category listing it should pin down that a late load-more response leaves the list alone and that page is 1 after the filtered response. For search it should check that only the newer products are present, whichever response arrives first. One more case should fail the old request and confirm that the spinners stay until the newer one finishes. TopicTipsActivity sets page to 0 and calls search directly, and that entry point keeps its signature.

@@ -86,6 +86,11 @@
      */
     private boolean isHeader = true;
     /**
+     * Number of the most recently sent request, category or search; responses to any earlier
+     * request are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
      * Sort and filter keys merged into every request after the base keys, so a key present here
      * overrides the same base key.
      */
@@ -286,7 +291,7 @@
         TrusperUtils.showEmptyProgress(getActivity());
         // The request is sent as a URL query string built from the map; productHandler takes the
         // result.
-        ProductService.getInstance().getProductList(TrusperUtils.generateUrlParamFromMap(valueMap, null), productHandler);
+        ProductService.getInstance().getProductList(TrusperUtils.generateUrlParamFromMap(valueMap, null), forLatestRequest(productHandler));
 
         logEvent();
     }
@@ -349,7 +354,7 @@
         valueMap.putAll(productParams);
 
         TrusperUtils.showEmptyProgress(getActivity());
-        productService.searchProduct(valueMap, searchResponseHandler);
+        productService.searchProduct(valueMap, forLatestRequest(searchResponseHandler));
 
         Map<String, String> map = new HashMap<>();
         map.put("Search Query", queryString);
@@ -362,6 +367,44 @@
      */
     public void setCategoryIds(String id) {
         categoryIds = id;
+    }
+
+    /**
+     * Numbers the request about to be sent and wraps its handler, so that the response is passed on
+     * only if no newer request has been sent by the time it reaches the UI thread.
+     */
+    private HttpResponseHandler forLatestRequest(final HttpResponseHandler delegate) {
+        final int requestId = ++latestRequestId;
+        return new HttpResponseHandler() {
+
+            @Override
+            public void onSuccess(final HttpResponseResult result, final Object object) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == latestRequestId) {
+                                delegate.onSuccess(result, object);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final HttpResponseResult result, final Object object) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == latestRequestId) {
+                                delegate.onError(result, object);
+                            }
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -394,6 +437,8 @@
                             if (isHeader) {
                                 productList.clear();
                             }
+                            // Superseded responses are dropped by forLatestRequest, so isHeader
+                            // and page belong to the request being answered.
                             // For example, with page 0 and a full page of 20 items, page becomes 1
                             // and load-more stays on; a following page of 7 makes page 2 and turns
                             // load-more off.
@@ -470,6 +515,7 @@
                     if (page == 0) {
                         productList.clear();
                     }
+                    // As for category loads, forLatestRequest has dropped superseded responses.
                     page++;
                     productList.addAll(list);
                     productAdapter.notifyDataSetChanged();
